When a statistics upload fails, the robot's readings are not sent again until the next regular upload, 90 ticks later. That is roughly fifteen minutes at the default ten-second period. It does not matter whether the phone had no network, the request failed, or the server answered with something other than "success". On flaky connections this leaves long gaps in the uploaded motor runtime, battery and temperature history. A failed upload should be tried again soon, with the latest readings, backing off when failures repeat. It should not start a second request while one is still outstanding, and regular uploads should continue on their usual schedule.

Today the timer tick uploads only when `time%STATS_UPLOAD_TIME == 0`, and `STATS_UPLOAD_TIME` is 90. Nothing else in the tick ever calls `updateStats`. Whatever happens to an upload, the next attempt waits for the next multiple of 90.

Inside `updateStats` there is a retry loop, but it does not cover the failures that actually happen. The `retry` counter only drops in the catch block, so it only matters when `haveNetworkConnection` or `enqueue` throws. When there is no network, the else branch sets `success_flag=false` and the method returns. When the request fails or the server answers badly, the callbacks call `setSuccessFlag(false)`, and by then the method has long since returned. `enqueue` is asynchronous, so the loop cannot react to the result at all. Those results are simply dropped until the regular schedule comes round again.

I cannot fix this inside `updateStats` by waiting for the result. The tick runs on the Handler's thread, which is created with the no-argument constructor. That is probably the main thread, and a blocking `execute` there is not an option on Android.

I also do not want to re-enqueue from inside `onFailure`, for example by cloning the call. That would retry immediately with no pause and skip the network check. It would also resend the readings captured when the first call was built, not the latest ones that `updateParams` has stored since.

Shortening `STATS_UPLOAD_TIME` is no better. It would multiply successful uploads as well and still does nothing deliberate about failures.

So the retry goes through the tick. When an upload fails, I record the tick on which it should be tried again. The tick then calls `updateStats` when either the regular condition holds or that retry tick has been reached. `updateStats` builds a fresh call from the current fields each time, so a retry carries the newest `battLevel`, `iMotorRunTime` and `botTemp`.

The wait starts at 3 ticks and doubles after each consecutive failure, capped at 30 ticks. A successful callback resets it to 3.

Two pieces of state support this. `upload_retry_tick` holds the tick to retry on, or 0 when nothing is pending. `upload_in_flight` is set just before `enqueue` and cleared when a callback arrives, or in the catch if `enqueue` throws.

Every failure path feeds the same scheduling method. That covers the no-network else branch, the path where three exceptions exhaust the loop and it falls through to `success_flag=false`, and both callbacks. `onResponse` and `onFailure` now go through a small result handler. It still calls `setSuccessFlag` with exactly the value it received before, so `success_flag` keeps its meaning. It then either clears the retry state or schedules the next one.

`updateStats` clears any pending retry tick when it starts. A regular upload that lands while a retry is pending therefore uses that retry up instead of sending twice. If the regular upload fails too, it schedules its own retry.

While `upload_in_flight` is true, a due upload is skipped with a log line rather than starting a second request. The outstanding call's callback will schedule a retry if it fails. The retry tick stays where it is during the skip, so the check repeats on the next tick until the callback settles things.

Here is an example, assuming the default period and failure callbacks that arrive before the next tick. The first regular upload runs on tick 89, as the existing comment in the tick says. Suppose it fails. Under the present lines, nothing more is sent until tick 179.

Under the new lines, the failure schedules tick 92 (89 plus 3), and the wait becomes 6. A second failure schedules 98, with the wait at 12. The next failures schedule 110 with the wait at 24, then 134 with the wait capped at 30, then 164. At tick 179 the regular upload runs and clears the pending retry. If that upload succeeds, the wait goes back to 3.

With no network at all, the else branch schedules the retry synchronously, so the same sequence follows on the device's own ticks. Each retry checks the network again before sending.

A few edge cases matter. The Retrofit callbacks and the tick probably both run on the main thread, since Retrofit delivers callbacks on the main looper on Android. That means the new fields are read and written on one thread, which is why I am not adding synchronisation.

Calls to `updateStats` from outside the timer keep working as they do today. The return value is still whatever `success_flag` holds on the first pass, and the request is still built and sent with the current `robot_name`. Such a call now also clears or sets the retry state. That is harmless when no timer is running, and useful when one is.

`time` keeps counting across `stopEnquiry` and `reScheduleTimer`, so a pending retry survives a restart of the timer and fires once its tick is reached.

Clearing `upload_in_flight` in the catch could, in principle, clear the flag for a different request that is still outstanding. That can only happen when a direct call throws while another request is pending. The worst outcome is one overlapping upload.

Some comments have to change with the code. The class header describes uploads as happening only every `STATS_UPLOAD_TIME` ticks. The `updateStats` doc comment needs to say how retries are cleared and scheduled. The catch comment says a failed or unsuccessful response "does not" use up a retry. That stays true for the loop counter, but it now needs to say that such a response is retried on a later tick. The existing comment about the first upload on tick 89 and repeats every 90 ticks remains accurate for the regular schedule, so it stays.

I am also adding a small public query that says whether a retry is pending. It lets tests and the host check the state without reaching into package fields.

A test should pin several things down. With an activity whose network check reports nothing connected, a direct `updateStats` should return false and leave a retry pending. A failure result should push the retry tick out by 3, then 6, then 12, and never by more than 30. A success result should clear the pending retry and reset the wait. While a request is in flight, a due tick should not start a second one. Existing checks on `generateBattString` and `getChargerStatus` are untouched by this, because parsing in `updateParams` does not change.

@@ -3,7 +3,9 @@
  * battery, motor-runtime and temperature readings. startEnquiry builds a fixed 100-byte query,
  * stores it in statsData and starts the timer. Each tick posts work to the Handler's thread, where
  * the query is passed to AndroidUnityInterface.getEvent and, every STATS_UPLOAD_TIME ticks, the
- * latest readings are uploaded through Retrofit. Replies arrive through updateParams, which parses
+ * latest readings are uploaded through Retrofit. An upload that fails is tried again on a later
+ * tick, after a wait that grows with each failure in a row. Replies arrive through updateParams,
+ * which parses
  * fields at fixed character offsets and sends charger and low-battery events back through the same
  * interface. startEnquiry must run before updateParams or any tick, since both use uinterface, and
  * setActivity must run before an upload checks the network.
@@ -327,10 +329,22 @@
                             Log.e(TAG, "Timer STATS event "+time);
                             uinterface.getEvent(statsData);
                         }
-                        if(time%STATS_UPLOAD_TIME == 0){
-                            // upload stats every STATS_UPLOAD_TIME timer ticks
-                            Log.e("STATS_UPLOAD","update Stats being called");
-                            updateStats();
+                        // upload stats every STATS_UPLOAD_TIME timer ticks, and sooner when an
+                        // earlier upload failed and its retry tick has come
+                        boolean regular_upload = time%STATS_UPLOAD_TIME == 0;
+                        boolean retry_upload = upload_retry_tick != 0 && time >= upload_retry_tick;
+                        if(regular_upload || retry_upload){
+                            if(upload_in_flight)
+                            {
+                                // The request already sent has not answered yet. Its callback
+                                // schedules a retry if it fails, so nothing is sent now.
+                                Log.e("STATS_UPLOAD","Upload still in progress, skipping tick "+time);
+                            }
+                            else
+                            {
+                                Log.e("STATS_UPLOAD","update Stats being called"+(retry_upload ? " (retry)" : ""));
+                                updateStats();
+                            }
                         }
                     } catch (Exception e) {
                         // Any exception in a tick is logged and swallowed here, so it does not
@@ -377,6 +391,18 @@
 
     int time = 1;
     int STATS_UPLOAD_TIME = 90;
+
+    /**
+     * Ticks to wait before retrying a failed upload. The wait doubles after each failure in a row,
+     * up to UPLOAD_RETRY_MAX_TICKS, and goes back to UPLOAD_RETRY_MIN_TICKS after a success.
+     */
+    private final int UPLOAD_RETRY_MIN_TICKS = 3;
+    private final int UPLOAD_RETRY_MAX_TICKS = 30;
+    int upload_retry_wait = UPLOAD_RETRY_MIN_TICKS;
+    // Tick on which a failed upload is tried again, or 0 when no retry is pending.
+    int upload_retry_tick = 0;
+    // True from enqueue until the callback for that request has run.
+    boolean upload_in_flight = false;
     public void battLevelLowTriggerCallBack( boolean flag )
     {
         uinterface.sendEvent(uinterface.BATTERY_LEVEL, "Battery level", flag);
@@ -411,11 +437,14 @@
      * Retrofit's enqueue returns before the request completes, so the callbacks set success_flag
      * (true for a "success" reply) only after this method has returned. The loop repeats only when
      * an exception is thrown, and after three of those it returns false; otherwise it returns the
-     * flag as it stands on the first pass.
+     * flag as it stands on the first pass. Any retry that was pending is cleared when this method
+     * starts. A new one is scheduled when there is no network, when three exceptions use up the
+     * loop, or when the callback reports a failure or a reply other than "success".
      */
     public boolean updateStats()
     {
         int retry=3;
+        upload_retry_tick = 0;
         while (retry>0) {
         success_flag = false;
         StatsUpdate stats_update = ApiClient.createService(StatsUpdate.class);
@@ -426,30 +455,38 @@
             try {
                     if (haveNetworkConnection()) {
                         Log.e(TAG, "starting executing call");
+                        // Cleared again by the callback, or by the catch below if enqueue throws.
+                        upload_in_flight = true;
                     call1.enqueue(new Callback<StatsUpdateResponse>() {
                         @Override
                         public void onResponse(Call<StatsUpdateResponse> call, Response<StatsUpdateResponse> response) {
                             StatsUpdateResponse body = response.body();
                             Log.e("zz", "Update Stats Status :" + (body == null ? response.code() : body.getStatus()));
-                            setSuccessFlag(body != null && UPDATE_SUCCESS_STATUS.equals(body.getStatus()));
+                            onUploadResult(body != null && UPDATE_SUCCESS_STATUS.equals(body.getStatus()));
                         }
 
                         @Override
                         public void onFailure(Call<StatsUpdateResponse> call, Throwable t) {
                             Log.e("zz", "Update Stats Error :" + t.getMessage());
-                            setSuccessFlag(false);
+                            onUploadResult(false);
                             }
                         });
                     }
                 else
+                {
                     success_flag=false;
+                    // Nothing was sent, so try again once the wait has passed.
+                    scheduleUploadRetry();
+                }
                 }
                 catch(Exception e)
                 {
+                    upload_in_flight = false;
                     e.printStackTrace();
                     Log.e(TAG,"Error in executing api call");
-                    // Only an exception from the network check or from enqueue uses up a retry. A
-                    // failed or unsuccessful response does not.
+                    // Only an exception from the network check or from enqueue uses up a retry
+                    // here. A failed or unsuccessful response ends the loop and is retried on a
+                    // later tick by onUploadResult.
                     retry--;
                     continue;
                 }
@@ -458,6 +495,7 @@
         return success_flag;
         }
         success_flag=false;
+        scheduleUploadRetry();
         return success_flag;
     }
 
@@ -466,6 +504,39 @@
         success_flag = flag;
     }
 
+    /**
+     * Records how an enqueued upload ended. A success clears any pending retry and resets the
+     * wait; anything else schedules a retry.
+     */
+    void onUploadResult(boolean ok)
+    {
+        upload_in_flight = false;
+        setSuccessFlag(ok);
+        if(ok)
+        {
+            upload_retry_wait = UPLOAD_RETRY_MIN_TICKS;
+            upload_retry_tick = 0;
+        }
+        else
+            scheduleUploadRetry();
+    }
+
+    /**
+     * Sets the tick for the next upload attempt to the current tick plus the wait, then doubles
+     * the wait up to UPLOAD_RETRY_MAX_TICKS.
+     */
+    void scheduleUploadRetry()
+    {
+        upload_retry_tick = time + upload_retry_wait;
+        Log.e("STATS_UPLOAD", "Upload failed, retrying on tick " + upload_retry_tick);
+        upload_retry_wait = Math.min(upload_retry_wait * 2, UPLOAD_RETRY_MAX_TICKS);
+    }
+
+    public boolean isUploadRetryPending()
+    {
+        return upload_retry_tick != 0;
+    }
+
 
 
 
